The device picker rows are hard to use with a screen reader. The purple frame marking the current device is only visual, and the picture, name and status are read as separate fragments. Each row should be announced as one item, with the framed row reported as selected.

Each row's clickable container is `ll`. It holds an unlabeled product picture, the name text, the online/offline text and an optional selection label. The only sign of which device is current is the background swap between the plain drawable and the purple-framed one. A screen reader cannot sense that, and the `ImageView` has no description, so it may be announced as an unlabeled image. The row gives no single spoken summary, and the current device is never marked as selected.

I set a content description on `ll` and set its selected state from the same comparison that already picks the frame. The status string is currently built inline in two branches, so I capture it once in `statusText` and reuse it for the text view and the description. I also keep the frame test in a local `framed`, so the frame and the selected state cannot drift apart. For the name I read back `tv_name.getText()` rather than concatenating the bean value directly, so a missing name becomes empty text instead of the word "null". When `tv_select_status` is visible, its text is appended too, so spoken output matches what is on screen. I mark the picture as not important for accessibility once, in the holder constructor, because it adds nothing the name does not already say.

Both properties are set on every bind, so recycled holders never keep a stale description or selected flag. Calling `setSelected` also propagates to the children. The backgrounds are probably plain shapes rather than state selectors, but that still has to be checked so the look does not change. A test should bind a row and check the container's description and `isSelected()`. It should then tap another row and check that the selected state moves.

Example: take a bean named Kitchen with device status 1 whose id equals `deviceId`, and with the selection flag off. Today it shows the frame and the online text, but exposes no description and is not selected. With the change, its description is "Kitchen, " plus the online string and it reports selected. With status 0 and a different id, it gets the offline string and is not selected.

@@ -82,20 +82,31 @@
             holder.tv_select_status.setVisibility(View.GONE);
         }
         // Only status 1 counts as online; any other value, including 0, shows offline.
+        String statusText;
         if (bean.getDeviceStatus() == 1) {
-            holder.tv_status.setText(holder.itemView.getContext().getString(R.string.device_online));
+            statusText = holder.itemView.getContext().getString(R.string.device_online);
             holder.tv_status.setBackgroundResource(R.drawable.bg_btn_rectangle_green_online);
         } else {
-            holder.tv_status.setText(holder.itemView.getContext().getString(R.string.device_offline));
+            statusText = holder.itemView.getContext().getString(R.string.device_offline);
             holder.tv_status.setBackgroundResource(R.drawable.bg_btn_rectangle_green_offline);
         }
+        holder.tv_status.setText(statusText);
         // The frame follows the adapter's deviceId, not the bean's selection flag. The selection
         // flag drives only the separate tv_select_status label.
-        if (deviceId == bean.getDeviceId()) {
+        boolean framed = deviceId == bean.getDeviceId();
+        if (framed) {
             holder.ll.setBackgroundResource(R.drawable.bg_btn_rectangle_min_white_frame_purple);
         } else {
             holder.ll.setBackgroundResource(R.drawable.bg_btn_rectangle_min_white);
         }
+        // Screen readers hear the row as one item: name, online state and, when shown, the
+        // selection label. The framed row also reports itself as selected.
+        StringBuilder description = new StringBuilder(holder.tv_name.getText()).append(", ").append(statusText);
+        if (bean.isSelectStatus()) {
+            description.append(", ").append(holder.tv_select_status.getText());
+        }
+        holder.ll.setContentDescription(description);
+        holder.ll.setSelected(framed);
     }
 
     @Override
@@ -124,6 +135,8 @@
             ll = view.findViewById(R.id.ll);
             tv_status = view.findViewById(R.id.tv_status);
             tv_select_status = view.findViewById(R.id.tv_select_status);
+            // The picture repeats what the name says, so screen readers skip it.
+            iv_produce_pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
